When the performance analysis screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the month the user picked. It jumps back to the current month, shows that month's figures and shows the set-target button again. A manager looking at an earlier month then suddenly sees different numbers without having asked for them. The screen should come back showing the same month it showed before, with the picker on that month and only one load for it. A fresh launch should still open on the current month.

Today all of the month state lives in instance fields. `year` and `month` are the strings joined as year + "-" + month for every request. `selectedDate` is the picked month and `currentDate` is the present one. `initDate`, which runs from `initView`, always sets these from `Calendar.getInstance()` and hands them to `updateDate`. `updateDate` sets the visibility of the set-target view, writes the date label, stores `year` and `month`, and calls the presenter unless `firstLoad` is still true. `onResume` then always loads `this.year + "-" + this.month`. Nothing writes these fields into the saved instance state, so a recreated activity starts from the device month again.

Here is an example. The device month is 2024-05 and the user picks ("2024", "03") in the picker. `selectedDate` becomes "2024-03", the set-target view is hidden, and "2024-03" is loaded. After a rotation, `initDate` runs again and sets year "2024" and month "05". The set-target view is visible and `onResume` loads "2024-05". After the change, the same rotation ends with `year` "2024", `month` "03" and `selectedDate` "2024-03". The set-target view stays hidden because "2024-03" differs from `currentDate` "2024-05", and `onResume` loads "2024-03".

The natural place to save the state is `onSaveInstanceState`, which stores `year` and `month` under two private keys. Restoring needs more care. `initView` probably runs from the base class's `onCreate`, and the savedInstanceState bundle is not handed to it, so I use `onRestoreInstanceState` instead. Android calls it after `onStart` and before `onResume`. At that point the views, the picker and `currentDate` already exist, and the month I put back is exactly the one `onResume` is about to load.

I must not restore by calling `updateDate`. By then `firstLoad` is false, so `updateDate` would fire a request, and `onResume` would fire a second one straight after. So I split `updateDate`. Its display part moves into a new private helper, `showSelectedMonth`, which sets the set-target visibility, writes the label and stores `year` and `month`. `updateDate` calls that helper and then makes the same conditional load as before. This keeps picker changes, the first call from `initDate` and its `firstLoad` handling working exactly as now. The restore path calls only the helper. I also move the picker with `datePicker.setSelectedItem`, parsing the two strings with `Integer.parseInt`. `DateUtils.padZero` gives strings like "03", which parse to 3, so the picker opens on the month that is shown rather than on today's.

The restore also sets `selectedDate`. Without it, a later `showData` with a server `nowdate` would compare against the device month that `initDate` set. The set-target view could then reappear for a past month. With it set, `showData` compares the restored month with the server date, as it does after a normal pick.

Now the edge cases. If either saved string is empty or missing, for instance because the state came from an older build that never saved these keys, the restore leaves the fields alone and the screen shows the current month as before. A restored month can hardly lie past the picker's range end, because that end is the current device month and the saved month was picked within an earlier, never later, range. `currentDate` is still reset from the device clock on recreation and then overwritten by the server's `nowdate` when data arrives, just as on a fresh start. A cold launch has no saved state, so nothing changes there. The two new keys are only kept in the instance state bundle, not in any stored preferences or in any request.

The class comment says the picker starts at the device's current month. I extend it to say that a picked month survives recreation. The `updateDate` comment now points to the helper for the display work. A test should recreate the activity after picking a past month and check three things: the label still shows that month, exactly one load is made with its year-month string, and the set-target view is hidden. It should also check that recreating while the current month is shown still shows the set-target view.

Callers only start the activity with `intent.setClass`, so nothing they pass changes. The extras for the target and new-customer screens keep their keys and values, now taken from the restored fields.

@@ -31,7 +31,8 @@
 
 /**
  * Shows one month of department sales figures and the list of salesmen. A year-month picker
- * chooses the month, starting at the device's current month. Each month change after the first,
+ * chooses the month, starting at the device's current month; a picked month survives the activity
+ * being recreated. Each month change after the first,
  * each pull-down and each onResume asks the presenter to load the string year + "-" + month. The
  * presenter answers through showData, and setLoadComplete blanks the screen when a load fails. The
  * set-target button is shown only while the selected month equals currentDate, which a server date
@@ -97,6 +98,11 @@
      */
     private String month;
     private String year;
+    /**
+     * Keys under which the shown year and month are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
 
     @BindView(R.id.performance_analysis_month_order_count)
     private TextView monthOrderCountView;
@@ -220,10 +226,33 @@
     }
 
     /**
-     * Shows the set-target view only when the given month equals currentDate. It then updates the
-     * date label, stores year and month, and requests data unless this is the first call.
+     * Shows the given month through showSelectedMonth and requests data unless this is the first
+     * call.
      */
     private void updateDate(String year, String month) {
+        showSelectedMonth(year, month);
+        if (!firstLoad) {
+            ((PerformanceAnalysisPresenter) mPresenter).loadPerformance(this.year + "-" + this.month);
+        }
+        firstLoad = false;
+    }
+
+
+    /**
+     * Reloads each time the screen returns to the foreground, including the return from the
+     * set-target screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ((PerformanceAnalysisPresenter) mPresenter).loadPerformance(this.year + "-" + this.month);
+    }
+
+    /**
+     * Shows the set-target view only when the given month equals currentDate, then updates the date
+     * label and stores year and month. No data is requested here.
+     */
+    private void showSelectedMonth(String year, String month) {
         if (!currentDate.equals(year+"-"+month)){
             setTargetView.setVisibility(View.GONE);
         }else {
@@ -233,21 +262,30 @@
         dateView.setText(String.format(formatString, year, month));
         this.month = month;
         this.year = year;
-        if (!firstLoad) {
-            ((PerformanceAnalysisPresenter) mPresenter).loadPerformance(this.year + "-" + this.month);
-        }
-        firstLoad = false;
-    }
-
-
-    /**
-     * Reloads each time the screen returns to the foreground, including the return from the
-     * set-target screen.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        ((PerformanceAnalysisPresenter) mPresenter).loadPerformance(this.year + "-" + this.month);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, this.year);
+        outState.putString(STATE_SELECTED_MONTH, this.month);
+    }
+
+    /**
+     * Runs after onStart and before onResume, so the restored month is the one onResume loads.
+     * No request is made here, which keeps the restore to a single load.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        String savedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        if (TextUtils.isEmpty(savedYear) || TextUtils.isEmpty(savedMonth)) {
+            return;
+        }
+        selectedDate = savedYear + "-" + savedMonth;
+        showSelectedMonth(savedYear, savedMonth);
+        datePicker.setSelectedItem(Integer.parseInt(savedYear), Integer.parseInt(savedMonth));
     }
 
     @Override
